The statement that creates the puzzles6 table fails with an SQLite error whenever the table already exists. This can happen if the creation path runs a second time. The statement should leave an existing table and its rows untouched and succeed, while the schema stays exactly the same.

`createPuzzles6Sql` holds a plain `CREATE TABLE puzzles6 (...)` statement, and its own comment admits the weakness: with no IF NOT EXISTS clause, running it against a database that already has puzzles6 raises an SQLite error instead of doing nothing. `PuzzleDatabase` passes the constant straight to `db.execSQL`. That is probably in an open or upgrade path, where the table may well exist already, and the exception would then abort the whole database setup. The statement is not safe to repeat, and nothing in the string guards against that.

The cleanest fix is in the SQL itself: `CREATE TABLE IF NOT EXISTS` makes SQLite skip creation when a table of that name exists. I considered having the caller check `sqlite_master` first or catch the exception. That would spread the knowledge across callers and leave the constant still dangerous for anyone else who executes it. Fixing the string keeps the one caller's line unchanged. I am also splitting the literal into one concatenated piece per column. This makes it plain that the column names, types and order are identical to before, which matters because existing stored databases rely on that schema.

One edge case has to be stated honestly in the comment. IF NOT EXISTS checks only the table name. An older puzzles6 with a different column set is left as it is, not altered, so this does not replace a real migration. The INTEGER PRIMARY KEY still aliases the rowid, so automatic keys behave as before. The old comment becomes false and is rewritten to describe the new behaviour.

For example, on an empty database the current string creates puzzles6 with seven columns. The new string does the same, and the concatenated text is `CREATE TABLE IF NOT EXISTS puzzles6 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);`. On a database that already holds puzzles6 with rows, the current string throws "table puzzles6 already exists". The new one completes silently and keeps every row. A test should execute the constant twice on one in-memory database, assert no exception, and assert that rows inserted between the two runs survive.

@@ -29,11 +29,20 @@
      */
     public static String countQueueSql = "SELECT COUNT(1) FROM queue WHERE rowid IN ";
     /**
-     * Has no IF NOT EXISTS clause, so running it when puzzles6 already exists raises an SQLite
-     * error instead of doing nothing. The INTEGER PRIMARY KEY column aliases the rowid, so
-     * inserted rows get a key automatically.
+     * Uses IF NOT EXISTS, so running it when puzzles6 already exists leaves that table and its
+     * rows alone instead of raising an SQLite error. The check is by table name only: an existing
+     * puzzles6 with a different column set is not altered. The column list is one entry per line
+     * and matches the schema of tables created earlier exactly. The INTEGER PRIMARY KEY column
+     * aliases the rowid, so inserted rows get a key automatically.
      */
-    public static String createPuzzles6Sql = "CREATE TABLE puzzles6 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
+    public static String createPuzzles6Sql = "CREATE TABLE IF NOT EXISTS puzzles6 ("
+            + "_id INTEGER PRIMARY KEY,"
+            + "puzzleId TEXT,"
+            + "answer TEXT,"
+            + "elapsedTime INTEGER,"
+            + "cheat BOOLEAN,"
+            + "created INTEGER,"
+            + "modified INTEGER);";
     public static String decodeBitmapMessage = "Exception decoding bitmap, outWidth: ";
     public static String deviceModelName = "LM-Q610.FGN";
     public static String dispatchAlarmTag = "DispatchAlarm";
